When files are selected in the recycle bin, the delete and restore buttons slide in over the bottom of the screen and sit on top of the list. Nothing makes room for them, so the last rows stay hidden underneath and cannot be scrolled into view. A user who wants to add one of those rows to the selection has to guess or give up. While the buttons are up, every row should be reachable above them, and a list already at its end should keep its last rows in sight. Once the buttons go away, the list should return to its usual spacing.

The delete and restore buttons live in a PopupWindow, and a popup is a separate window laid over the activity. The comment in setOperationEnabled says it is pinned to the bottom-left of the content view, and the constructor in initViews gives it MATCH_PARENT width and WRAP_CONTENT height. So it is a full-width strip along the bottom edge, and the activity's own layout knows nothing about it. The list keeps its size and its padding, and whatever it draws at the bottom ends up behind the strip.

In the middle of a long list that is only a nuisance, because the user can scroll a covered row up. At the end it is a real gap. The list stops scrolling when its last row touches its own bottom edge, and that is exactly where the strip sits. The popup is set non-focusable and not outside-touchable, so the list probably still takes touches while the buttons are up, and the user is meant to keep ticking rows. The last ones are simply out of reach.

The natural remedy is extra bottom padding on the list for as long as the popup shows. A RecyclerView counts its bottom padding as part of the scrollable extent, so the final row can then travel up until it clears the strip. A footer item in the adapter would have a similar effect, but it would mix a fake entry into the list of files that the presenter works with, and paging may depend on the item count. Moving the buttons into the activity layout would be cleaner still, but that needs a layout change well beyond this screen's code.

How much padding to add needs some care. The popup's height is the obvious figure, but it is only right if the list reaches down to the edge where the popup sits. I prefer to measure the real overlap: the list's bottom on screen minus the popup content's top on screen, never below zero. With a list ending at 1920 and a popup starting at 1770, that is 150 pixels. With a list ending at 1700 it is zero, and the padding is left alone.

That measurement cannot be taken right after the popup is asked to show, because its content has not been laid out yet and has no usable position. This is why setOperationEnabled keeps its logic and only its comment grows. A layout listener on popupView fires whenever the content is laid out, which covers the first show, later shows, and a change of width or height while the buttons are up. The listener posts the measurement to the list, so it runs after the popup's layout pass has finished.

Posting opens a small window in which the popup may already be closed again, for instance when a row is ticked and unticked very quickly. If the posted work added padding then, nothing would ever take it away, and the list would keep an empty band until the next selection. So the posted code checks popupWindow.isShowing() first and does nothing when the popup is gone.

Taking the padding away belongs in one place. setOperationEnabled calls popupWindow.dismiss() when operations are disabled, and the back key and a confirmed delete probably dismiss the popup themselves. Rather than pair each of those calls with a reset, I attach a dismiss listener to the popup, so any route that closes it restores the list. The dismiss() at the end of initViews acts on a popup that has never been shown, so it has nothing to undo, and the list is already looked up by then in any case.

The reset must not assume that the list's own bottom padding is zero. The layout may give it some, so initViews records the value once the paged helper is built, and every later figure is that value plus the overlap. If the recorded value is 0, an overlap of 150 gives 150, and dismissal gives 0 again. If it is 24, the same steps give 174 and then 24. Working from the recorded value also means that a second layout pass with the same overlap arrives at the same number and returns early instead of stacking another 150 on top.

Padding alone makes the last rows reachable, but a user already at the end would still see them vanish when the buttons appear, quite possibly including the row just tapped. So before changing the padding I ask the list whether it can scroll further down. If it cannot and the padding is growing, I scroll it by the amount of growth. Under the present lines, a list at its end with a 150 pixel strip keeps its last 150 pixels covered; with this in place those pixels move up to sit just above the strip.

A list shorter than the screen also reports that it cannot scroll down, so it goes through the same branch. If its rows still fit above the strip, there is no range to scroll and the call has no effect. If they fitted before but no longer do, the list moves only as far as its new range allows. The cost is that rows shift a little under the finger at that moment, which I accept because the alternative is hiding them. A list that is not at its end is never moved.

I also turn off clipToPadding on the list. Otherwise the padded band would go blank as soon as the padding is applied, and the popup has an animation style, so the user could see an empty stripe before the strip has slid over it. With clipping off, rows go on being drawn through that band. If the layout already gives the list padding of its own, rows will now draw through that as well, so the layout is worth a glance.

I see two things to confirm. The id handed to the paged helper has to be a RecyclerView for the cast in initViews to hold, which is almost certainly so since the helper binds a recycler by it. The helper also uses a preload threshold of 200, and if it measures pixels to the end of the scroll range, the extra padding could make it ask for the next page slightly later while the buttons are up. Reaching the end still falls within that threshold, so paging should not stall, but it deserves a check by hand.

Nothing changes for whoever opens the screen: the account page starts it with only a context, and that keeps working as it does. The new members are public like the rest of the class, and no existing member changes its name or signature. The comment at the top of the file describes what setOperationEnabled does with the popup, so I extend it to mention the list's spacing too.

A test should pin down the padding through a full cycle: the recorded value before selection, that value plus the overlap while the buttons show, and the recorded value again after the popup closes through setOperationEnabled(false) and through the back key. It should repeat the cycle to prove nothing accumulates, and close the popup before the posted measurement runs to prove no padding is left behind. Two scroll cases complete it: a list at its end finishes with its last row above the strip, and a list at the top keeps its first row in place.

@@ -4,7 +4,9 @@
  * bar, pull-to-refresh, status view, paged recycler and a hidden bottom popup, and finally asks
  * for a refresh. The presenter then drives the screen through the view callbacks: showFiles and
  * appendFiles fill the adapter, setCount and setAllSelected update the title bar, and
- * setOperationEnabled shows or hides the popup that holds the delete and restore buttons. The
+ * setOperationEnabled shows or hides the popup that holds the delete and restore buttons. While
+ * that popup is up, the list carries extra bottom padding so that its last rows can be scrolled
+ * clear of the buttons; closing the popup by any route takes the padding away again. The
  * normalMode flag is shared by setHasMore, the load-more listener and clearSelection to decide
  * whether paging continues.
  */
@@ -62,6 +64,16 @@
     public MultiStatusView statusView;
     public RecycleBinItemAdapter adapter;
 
+    /**
+     * The list bound by listHelper, kept here because its bottom padding follows the popup.
+     */
+    public RecyclerView recyclerView;
+    /**
+     * Bottom padding the list has while the popup is hidden, read once in initViews. Every inset
+     * is added to this value, never to the current padding, so repeated updates do not pile up.
+     */
+    public int listBottomPadding;
+
     public PagedRecyclerHelper listHelper;
     public RecycleBinController presenter;
     /**
@@ -76,6 +88,39 @@
      */
     public PopupWindow popupWindow;
     public View popupView;
+
+    /**
+     * Fires each time the popup content is laid out, which is the earliest moment its position is
+     * known; e.g. right after showAtLocation returns there is nothing to measure yet.
+     */
+    public View.OnLayoutChangeListener popupLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted so that the popup's layout pass is over before the list is touched. The popup
+            // may have been closed in the meantime, and then no inset must be left behind.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (popupWindow.isShowing()) {
+                        setListInset(getCoveredListHeight());
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Every way of closing the popup ends up here, so callers of dismiss need not reset the list
+     * themselves.
+     */
+    public PopupWindow.OnDismissListener popupDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            setListInset(0);
+        }
+    };
+
     /**
      * presenter.recoverAll and its analytics event run only inside the callback handed to
      * checker.start, after the expiry step is appended, so whether and when restoring happens
@@ -183,7 +228,8 @@
     public void setOperationEnabled(boolean enabled) {
         // Enabling shows the popup pinned to the bottom-left of the content view only if it is
         // hidden, and the button listeners are attached each time it is shown; disabling always
-        // dismisses it.
+        // dismisses it. The list inset is not handled here: popupLayoutListener adds it once the
+        // popup has been laid out, and popupDismissListener removes it.
         if (!enabled) {
             popupWindow.dismiss();
         } else if (!popupWindow.isShowing()) {
@@ -317,6 +363,14 @@
         builder.setLoadMoreListener(loadMoreListener);
         listHelper = builder.build(this);
 
+        // Read after the helper is built, so that the recorded padding is the one the list really
+        // starts with.
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        listBottomPadding = recyclerView.getPaddingBottom();
+        // Rows keep drawing inside the padding, otherwise a blank band would show while the popup
+        // is still sliding in.
+        recyclerView.setClipToPadding(false);
+
         popupView = LayoutInflater.from(this).inflate(R.layout.recyclerbin_popup, null);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.file_bottom_popup_anim);
@@ -325,6 +379,9 @@
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+        // Together these two keep the list's bottom padding in step with the popup.
+        popupView.addOnLayoutChangeListener(popupLayoutListener);
+        popupWindow.setOnDismissListener(popupDismissListener);
         popupWindow.dismiss();
     }
 
@@ -350,4 +407,51 @@
                 }).show();
     }
 
+    /**
+     * Height in pixels of the part of the list that lies behind the popup; e.g. a list ending at
+     * 1920 and a popup starting at 1770 give 150. It is 0 when the two do not overlap. Only
+     * meaningful after the popup has been laid out.
+     */
+    public int getCoveredListHeight() {
+        int[] listLocation = new int[2];
+        int[] popupLocation = new int[2];
+        recyclerView.getLocationOnScreen(listLocation);
+        popupView.getLocationOnScreen(popupLocation);
+        int listBottom = listLocation[1] + recyclerView.getHeight();
+        return Math.max(0, listBottom - popupLocation[1]);
+    }
+
+    /**
+     * Sets the list's bottom padding to its usual value plus the given inset; 0 restores the usual
+     * spacing. A list that is resting at its end is scrolled along when the padding grows, so its
+     * last rows stay in sight; a list anywhere else keeps its position.
+     */
+    public void setListInset(int inset) {
+        int oldBottom = recyclerView.getPaddingBottom();
+        int newBottom = listBottomPadding + inset;
+        if (newBottom == oldBottom) {
+            return;
+        }
+        // Must be asked before the padding changes, since the new padding extends the scroll range.
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), newBottom);
+        if (atEnd && newBottom > oldBottom) {
+            scrollListBy(newBottom - oldBottom);
+        }
+    }
+
+    /**
+     * Scrolls after the pending layout, when the new padding already counts. The list stops at its
+     * own end, so a short list that still fits above the popup does not move.
+     */
+    public void scrollListBy(final int distance) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollBy(0, distance);
+            }
+        });
+    }
+
 }
